A tracking message's end time is either set by hand or, when it is still zero at reporting, replaced with the moment the message is sent. Many actions finish well before their message is sent, because fields are filled in afterwards. Their reports then show the send time as the end of the action, which stretches the measured duration. Callers need a simple way to record the real end of the action, optionally together with its result code. They also need a way to read how long the action took, so their own logs agree with what gets reported.

Today the message carries `clackTime`, which `getEventMsg` in the manager stamps with the current time when it hands out the message, and `endTime`, whose comment says zero means unset. `onEvent` in the manager checks `0 == msg.getEndTime()` and, in that case, sets the end time to `System.currentTimeMillis()`. The only other way to get an end time is for the caller to call `setEndTime` with a timestamp it has computed itself. So a caller who finishes an action, then gathers a few more fields and calls `send` later, reports an end time that is really the report time.

The cause is not a bug in `onEvent`. Its fallback is reasonable. What is missing is a convenient way to pin the end at the moment the action completes. Every caller that cares would otherwise have to write `setEndTime(System.currentTimeMillis())` by hand. If two completion paths exist, such as a success callback and a timeout, the second call would quietly overwrite the first end time.

I want a `markEnd()` method on the base class. It stamps the current time into `endTime` only while it is still zero. Keeping the first stamp is deliberate: the first completion is the real end, and a late duplicate callback should not move it. Because `onEvent` only fills in the end time when it is zero, a marked end survives sending unchanged. I also want `markEnd(int statusCode)`, because finishing an action and recording its result usually happen at the same spot. It always writes the status code, so the latest result wins, but it keeps the end-time rule of `markEnd()`. Last, `elapsedMillis()` returns `endTime - clackTime`, or -1 when either value is still zero. Callers can log the same duration that the report will imply.

I considered changing `send` so that it stamps the end itself, but that only repeats what `onEvent` already does with the same timing problem. I also considered a `getDuration()` getter. The messages are probably serialized into reports, and a serializer that reads bean getters could then add a new property to the payload. A name that is not a bean accessor avoids touching the stored format. For the same reason, `markEnd` adds no field.

Edge cases. A message built with `new` has `clackTime` 0, so `elapsedMillis()` gives -1 rather than a huge number. Before `markEnd` or `send`, `endTime` is 0, so it also gives -1. Once `onEvent` has filled the end time, it reflects the report time, which is still truthful. If a caller sets an end time earlier than the start by hand, the result is negative and is returned as is. I do not want to hide a caller's mistake. The other manager in the program sets the end time equal to the start time directly. It does not call the new methods and is unaffected.

Here is an example. `getEventMsg` runs at 1000, so `clackTime` is 1000. The action completes at 1250 and `send` runs at 1900. Under the present code, `endTime` is 0 at send, `onEvent` sets it to 1900, and the implied duration is 900. If the caller calls `markEnd()` at 1250 instead, `endTime` becomes 1250, `onEvent` leaves it alone, and `elapsedMillis()` gives 250. Suppose `markEnd(3)` is then called again at 1400 from a timeout path. The status becomes 3 and `endTime` stays 1250.

Nothing else in the class has to change in behaviour. `send` and `send(String)` still take and clear the temp event id exactly as before, and the default status stays 0. I will update the class header, the `statusCode` comment and the `endTime` comment so they describe the new way the end time can be set.

A test should cover four things. First, `markEnd()` on a fresh message sets a nonzero end time, and a second call leaves it unchanged. Second, `markEnd(int)` updates the status on every call but fixes the end time only once. Third, an end time set with `setEndTime` is not overwritten by `markEnd`. Fourth, `elapsedMillis()` returns -1 while either timestamp is zero and the exact difference once both are set.

@@ -3,6 +3,8 @@
  * end time, request id, and the event key that lets a message report itself.
  * CLGPManager.getEventMsg fills the first fields and the key, and send passes the message back to
  * CLGPManager.onEvent.
+ * markEnd stamps the end of the tracked action when it happens, so a message sent later still
+ * reports when the action really finished.
  */
 package com.iot.industry.business.fulllink.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * 执行结果状态码 0表示成功 。
+     * markEnd(int) sets it together with the end time.
      **/
     private int statusCode = 0;
 
@@ -31,7 +34,8 @@
     private String phoneType;
 
     /**
-     * Zero means unset, and onEvent replaces it with the report time.
+     * Zero means unset. markEnd stamps it once when the action finishes; if it is still zero when
+     * the message is reported, onEvent replaces it with the report time.
      */
     private long endTime;
 
@@ -83,6 +87,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the current time as the end of the tracked action, unless an end time is already
+     * set. The first end wins, so a later duplicate completion does not move it, and sending the
+     * message afterwards keeps this time instead of the report time.
+     */
+    public void markEnd() {
+        if (0 == endTime) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the result of the tracked action and marks its end. The status code is always
+     * replaced; the end time follows the same first-end-wins rule as markEnd().
+     */
+    public void markEnd(int statusCode) {
+        setStatusCode(statusCode);
+        markEnd();
+    }
+
+    /**
+     * Milliseconds from the event time to the end time, or -1 while either of them is still unset.
+     */
+    public long elapsedMillis() {
+        if (0 == clackTime || 0 == endTime) {
+            return -1;
+        }
+        return endTime - clackTime;
+    }
+
     public String getRequestID() {
         return requestID;
     }
